The cart screen does not handle an empty cart. With no items it shows "Total: Rs.0" with a red zero. The review button stays active and opens a dialog with an empty list and the same zero total. The same happens when the last item is removed from the cart.

An empty cart should say plainly that it is empty rather than show a zero total. There should also be no way to open an empty review of the order. A non-empty cart must look and behave exactly as it does today.

Today the fragment reads the stored items into cartBeans, hands them to CartAdapter, and calls updateTotal, which writes the output of totalText into the static tvCartTotal. totalText sums price times quantity into an int and wraps it as "Total: Rs." followed by the amount in a red font tag. The review button always opens showReview. That method builds a dialog with CartAdapter2 over the same list and the same totalText. Nothing anywhere looks at whether the list is empty.

For an empty cart the loop adds nothing, so the total stays 0. The screen reads "Total: Rs.0" with the 0 in red, which looks more like an error or a free order than an empty basket. Pressing review opens a titled dialog with an empty list and the same "Total: Rs.0". CartAdapter calls FragmentCart.updateTotal with its list whenever it changes. So removing the last item lands in the same state, with a button that still invites a review of nothing.

I want two visible differences, both only for the empty case. First, the total line reads "Your cart is empty" instead of a zero amount. Second, the review button is disabled while the list is empty. Because CartAdapter already drives updateTotal after every change, updateTotal is the single place that sees every state the list passes through. It is the right place to decide both the text and the button state. That needs the button to be reachable from the static method. So I keep it in a static field next to tvCartTotal, following the pattern the class already uses. It has the same consequence as that field: it points at the most recently created cart view, and the header comment is updated to say so.

There is an ordering detail in onCreateView. At present updateTotal runs before the button is even looked up. If updateTotal now touches btnReview, the first call would hit a null field on the first cart view. So I find the button and wire its listener first, and call updateTotal just before returning the view. The local variable btnReview goes away in favour of the field of the same name. The comment on updateTotal, which says it needs a created view because tvCartTotal is set only in onCreateView, is widened to cover the button as well.

The empty-cart wording lives in a single constant, EMPTY_CART_TEXT. totalText returns it early when the list is empty, as plain text, since there is no amount to colour. The existing comment in totalText says an empty cart gives 0. That stops being true for the returned text, so that clause is dropped from it. I considered leaving totalText alone and special-casing only updateTotal. But the review dialog also calls totalText, and keeping the rule in one function means both views agree.

showReview also gets a guard. If its list is empty, it shows a short Toast with the same "Your cart is empty" text and returns without building the dialog. With the button disabled this should rarely fire. Still, the button state follows the list CartAdapter passes to updateTotal, while the dialog reads the fragment's own cartBeans. The comment in onCreateView says these are the same object, and the adapter probably mutates it in place. But the guard keeps the dialog honest even if the two ever diverge. It also covers a click that was already queued when the last item went. Toast is a platform widget, so the only new import is android.widget.Toast.

Examples with the present lines: a cart with prices 250 and 100 and quantities 2 and 1 shows "Total: Rs.450" with 450 in red, and review opens the two items. An empty cart shows "Total: Rs.0" and review opens an empty dialog. With the new lines, the first cart is unchanged: "Total: Rs.450", button enabled, the same dialog. The empty cart shows "Your cart is empty", and the review button is disabled. If showReview is reached anyway, it shows the toast instead of a dialog. Removing items one at a time from the first cart keeps the amount form until the last one goes. At that point CartAdapter's call to updateTotal switches the text and disables the button.

Callers keep their contract. CartAdapter still calls updateTotal with a list, and ActivityHome still creates the fragment with the no-argument constructor. The signatures of updateTotal and totalText are unchanged, and non-empty output is byte-for-byte the same. One edge case is a cart view that is never created before updateTotal runs. That is unchanged: it failed before on tvCartTotal and would fail the same way now.

A test should pin totalText for an empty list to exactly "Your cart is empty". For the 250×2 plus 100×1 list, the rendered text should still be "Total: Rs.450". After updateTotal with an empty list, the button should report not enabled, and with a non-empty list it should be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart items stored by DataManager in a list with CartAdapter and their total below it;
  * the review button opens a dialog listing the same items with CartAdapter2 and the same total.
- * The items are read once when the view is created. tvCartTotal is static, so updateTotal writes
- * to the total view of the most recently created cart view.
+ * The items are read once when the view is created. tvCartTotal and btnReview are static, so
+ * updateTotal writes to the total view, and enables or disables the review button, of the most
+ * recently created cart view. An empty cart shows a plain empty message instead of a total and
+ * cannot be reviewed.
  */
 package com.welnorio.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,11 @@
  */
 public class FragmentCart extends Fragment {
 
+    // Shown in place of the total, and as the review toast, while the cart holds no items.
+    static final String EMPTY_CART_TEXT = "Your cart is empty";
+
     static TextView tvCartTotal;
+    static Button btnReview;
     List<CartBean> cartBeans;
 
     @Override
@@ -44,15 +51,17 @@
         ListView lvCart = view.findViewById(R.id.lvCart);
         lvCart.setAdapter(new CartAdapter(requireActivity(), cartBeans));
         tvCartTotal = view.findViewById(R.id.tvCartTotal);
-        updateTotal(cartBeans);
 
-        Button btnReview = view.findViewById(R.id.btnReview);
+        btnReview = view.findViewById(R.id.btnReview);
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showReview();
             }
         });
+        // The button has to be found before the first total, as updateTotal also decides
+        // whether it is enabled.
+        updateTotal(cartBeans);
         return view;
     }
 
@@ -60,7 +69,12 @@
      * The sum of price times quantity, in the adapters' "Rs." form.
      */
     static CharSequence totalText(List<CartBean> cartBeans) {
-        // An int sum: prices 250 and 100 with quantities 2 and 1 give 450; an empty cart gives 0.
+        // An empty cart has no amount worth showing, so it says so in plain text instead of
+        // "Total: Rs.0".
+        if (cartBeans.isEmpty()) {
+            return EMPTY_CART_TEXT;
+        }
+        // An int sum: prices 250 and 100 with quantities 2 and 1 give 450.
         int total = 0;
         for (CartBean cartBean : cartBeans) {
             total += cartBean.price * cartBean.quantity;
@@ -70,12 +84,21 @@
     }
 
     public static void updateTotal(List<CartBean> cartBeans) {
-        // Needs a cart view to have been created first, as tvCartTotal is set only in
-        // onCreateView.
+        // Needs a cart view to have been created first, as tvCartTotal and btnReview are set
+        // only in onCreateView.
         tvCartTotal.setText(totalText(cartBeans));
+        // There is nothing to review in an empty cart, so the button stays disabled while the
+        // list holds no items.
+        btnReview.setEnabled(!cartBeans.isEmpty());
     }
 
     private void showReview() {
+        // The button is disabled for an empty cart, but a queued click or a list that differs
+        // from the adapter's must still not open an empty review.
+        if (cartBeans.isEmpty()) {
+            Toast.makeText(requireActivity(), EMPTY_CART_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(requireActivity());
         dialog.setTitle("Review your order");
         dialog.setContentView(R.layout.dialog_cart_review);
